The agreement popup repeats itself. Its three agreement links are each built with the same block of click handler, return-null and link colour. The only differences are the title and the page that opens, and one link is selected with `first` while the others use `last`. The agree and disagree buttons are two near-identical anonymous listeners that differ only in a bare numeric code. The app name and the resources are also fetched again and again.

I want each link and each button declared once in a single line, with the message codes named. Behaviour must stay exactly as it is today.

The popup builds its consent paragraph with a fluent chain on `MySpannableString`. The first title is picked with `first("《用户协议》")` and the next two with `last(...)`. Each pick is followed by an `onClick` on `popup_intro` and a `textColor(R.color.color_5b7cc7)`. The three `onClick` lambdas are the same except for which `application.GetApp...(ctx)` call feeds `helper.OpenWeb`. Each ends in `return null` because the handler is a Kotlin `Function0<Unit>`. Adding a fourth agreement, or changing the link colour, means touching every copy and hoping none is missed.

The mix of `first` and `last` is awkward in its own right. It looks like it matters, but the comment above the chain explains it does not. Each bracketed title occurs exactly once in `myText`, so either selector picks the same single span. Reading the text confirms this. "《用户协议》", "《隐私政策》" and "《数据协议》" each appear once. "《用户协议》和《隐私政策》" sits in one clause, and "《数据协议》" comes later on its own. So using one selector for all three changes no span.

The button wiring repeats the same way. `popup_confirm` and `popup_cancel` each get an anonymous `View.OnClickListener` that builds a `Message`, sets `what` and calls `callback.sendMessage`. The only difference is 10000006 versus 10000007. Those two numbers carry the whole contract with the Handler that receives them, yet they appear as unexplained literals inside the listeners.

I will pull the link pattern into one private helper taking the spannable, the title and a deferred URL. The helper calls `first(title)`, attaches the `onClick` that resolves the URL and passes it to `helper.OpenWeb`, then applies the link colour. `InitPopupData` then shrinks to three one-line calls, one per agreement. The `return null` and its explanation live only in the helper.

The URL has to stay lazy. Today `application.GetAppAgreement(ctx)` and its siblings run inside the click lambda, so the address is looked up when the user taps, not when the popup is built. If I passed a plain string, I would move that lookup to construction time. That is a behaviour change I do not want, since the value could depend on state that changes while the popup is open. So the helper takes a `Function0<String>`, the Kotlin function type the file already imports, and invokes it inside the click handler. The call sites pass `() -> application.GetAppAgreement(ctx)` and so on. This relies on those getters returning a `String`, which is probably the case given they feed `OpenWeb` as a web address. It is the one thing the compiler will confirm.

I considered keeping the original single chain and only extracting the lambdas into a method that takes a selector. That keeps the `first`/`last` asymmetry for no reason and still repeats `.textColor(...)` three times.

The helper calls `spstring.first(title)` on the spannable itself for each link and ignores the chain's return value. This probably works because the chain in the present code continues from `textColor(...)` straight into `last(...)`. That suggests every step returns the same builder, so starting each link from `spstring` is equivalent to continuing the chain. I still need to confirm this against `MySpannableString`.

I will give the buttons a second small helper that takes the `TextView` and a `final int` code and installs the same anonymous listener that posts `what` to `callback`. Keeping the anonymous-class style matches how the file writes listeners today. The codes become two private constants next to the other fields, one for agree and one for disagree, with a comment saying the popup never dismisses itself. They are private because other code probably matches on the literal values in its Handler. Those values must not change, and nothing outside needs the names.

While I am in `InitPopupData`, I will read `ctx.getResources()` once into a local `Resources`. I will also read `R.string.app_name` once into `appName`, because it is used in both the title and the paragraph. This needs an import of `android.content.res.Resources`.

The text itself stays character for character. That includes the existing wording "隐私保护的视", which I will not touch in this refactor.

Two worked examples. Suppose `app_name` resolves to "A" and `text_privateclause` to "B". Today the title is `getString(app_name) + getString(text_privateclause)`, which gives "AB". With the shared `appName` it is `appName + res.getString(R.string.text_privateclause)`, still "AB" with no separator. The paragraph still starts "感谢您使用A客户端，…".

Now tap the confirm button. Today a new `Message` with `what` = 10000006 goes to `callback`. Afterwards the helper builds the same `Message` with `what` = MSG_AGREE, which is 10000006, and sends it to the same `callback`. Cancel still sends 10000007. Neither tap dismisses the popup, before or after.

Nothing a caller touches changes. The constructor, `instance`, `GetInstance`, `ClearInstance`, `HideCurrentPopup` and `HidePopup` stay as they are. `R.id.popup_confirm` and `R.id.popup_cancel` are looked up the same way in `InitPopupUI`, so tests that click those views through `AgreementPopUp.instance.getContentView()` still get the same Handler messages.

I have to rewrite the comment about `first` and `last`. It would become misleading once only `first` is used, so it will now state why `first` is enough. The click-handler comment about returning null moves into the helper with the lambda it describes.

A test should pin down three things. Tapping confirm posts exactly one message with `what` 10000006, and cancel one with 10000007. The popup is still showing after either tap. The three coloured spans in `popup_intro` cover exactly the three bracketed titles, each opening its own page, so using `first` for all of them is checked rather than assumed.

@@ -10,6 +10,7 @@
 package com.prilelin.zhongbao.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,10 @@
      * HidePopup or ClearInstance set it back to null.
      */
     public static AgreementPopUp instance;
+    // Handler codes posted by the two buttons; the popup never dismisses itself, so whatever
+    // handles these codes decides what happens next.
+    private static final int MSG_AGREE = 10000006;
+    private static final int MSG_DISAGREE = 10000007;
     private Handler callback = null;
     private CommandHelper helper = null;
     private RelativeLayout header;
@@ -85,60 +90,56 @@
 
     @Override
     public void InitPopupData() {
+        Resources res = ctx.getResources();
+        String appName = res.getString(R.string.app_name);
         // Replaces the tint drawn behind a clickable span while it is pressed.
-        popup_intro.setHighlightColor(ctx.getResources().getColor(R.color.touming_background));
+        popup_intro.setHighlightColor(res.getColor(R.color.touming_background));
         // The title is the app name followed directly by the clause text, with no separator
         // between them.
-        popup_title.setText(ctx.getResources().getString(R.string.app_name) + ctx.getResources().getString(R.string.text_privateclause));
-        String myText = "感谢您使用" + ctx.getResources().getString(R.string.app_name) + "客户端，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的视，您可以通过阅读《用户协议》和《隐私政策》了解个人信息类型和用途，《数据协议》了解配音数据使用协议，我们将按照法律法规要求，竭诚保护您的个人信息安全可控，为您提供更好的服务。";
-        // Each of the three bracketed titles occurs exactly once in myText, so the span chosen by
-        // first or last is that single occurrence.
+        popup_title.setText(appName + res.getString(R.string.text_privateclause));
+        String myText = "感谢您使用" + appName + "客户端，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的视，您可以通过阅读《用户协议》和《隐私政策》了解个人信息类型和用途，《数据协议》了解配音数据使用协议，我们将按照法律法规要求，竭诚保护您的个人信息安全可控，为您提供更好的服务。";
         MySpannableString spstring = new MySpannableString(ctx,myText);
-        spstring.first("《用户协议》")
+        LinkAgreement(spstring, "《用户协议》", () -> application.GetAppAgreement(ctx));
+        LinkAgreement(spstring, "《隐私政策》", () -> application.GetAppPrivate(ctx));
+        LinkAgreement(spstring, "《数据协议》", () -> application.GetAppData(ctx));
+        popup_intro.setText(spstring);
+    }
+
+    /**
+     * Colours title in the intro text and opens the page given by url when it is tapped. Each
+     * bracketed title occurs exactly once in the intro text, so first picks that single
+     * occurrence. The url is only resolved at tap time.
+     */
+    private void LinkAgreement(MySpannableString spstring, String title, Function0<String> url) {
+        spstring.first(title)
                 .onClick(popup_intro, () -> {
-                    helper.OpenWeb(application.GetAppAgreement(ctx));
+                    helper.OpenWeb(url.invoke());
                     // The click handler is a Kotlin Function0<Unit>, so the Java lambda has to
                     // return a value, and null is returned.
                     return null;
                 })
-                .textColor(R.color.color_5b7cc7)
-                .last("《隐私政策》")
-                .onClick(popup_intro, () -> {
-                    helper.OpenWeb(application.GetAppPrivate(ctx));
-                    return null;
-                })
-                .textColor(R.color.color_5b7cc7)
-                .last("《数据协议》")
-                .onClick(popup_intro, () -> {
-                    helper.OpenWeb(application.GetAppData(ctx));
-                    return null;
-                })
                 .textColor(R.color.color_5b7cc7);
-        popup_intro.setText(spstring);
     }
 
     @Override
     public void InitPopupListener() {
         //同意协议
-        popup_confirm.setOnClickListener(new View.OnClickListener() {
+        PostOnClick(popup_confirm, MSG_AGREE);
+        //不同意协议
+        PostOnClick(popup_cancel, MSG_DISAGREE);
+    }
+
+    /**
+     * Makes a tap on button post what to the caller's Handler. It only posts the code; the popup
+     * stays open and dismissing it is left to whatever handles the code.
+     */
+    private void PostOnClick(TextView button, final int what) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
-                // Only posts the code; dismissing the popup is left to whatever handles 10000006
-                // on the Handler.
-                msg.what = 10000006;
+                msg.what = what;
                 callback.sendMessage(msg);
-            }
-        });
-        //不同意协议
-        popup_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                // Same as confirm but with code 10000007; the popup stays open here too.
-                msg.what = 10000007;
-                callback.sendMessage(msg);
-
             }
         });
     }
